The daily reading calendar row has no quick way back to the current day. After someone steps several days with the arrows, or picks a distant date, the only ways back are tapping the opposite arrow once per day or opening the picker and finding today again. A long press on the middle date label should return the row to today's date, update the label and tell the delegate, just as the arrows and the picker already do. If the row already shows today, the long press should change nothing and should not open the date picker.

Today the row keeps a single `Calendar` field, `calendar`, which starts at `Calendar.getInstance()`. `tappedPrevDay` and `tappedNextDay` shift it by one day with `calendar.add(Calendar.DATE, ...)`. Each then rewrites the label through `configureTodayTextView` and passes the instance to `dailyReadingCalendarDelegate.didDateChange`. A tap on the middle label opens a `DatePickerFragment`, and `didDateSelected` swaps the field for the picker's instance. None of these paths gets the reader back to the current day in one step. Someone who has wandered two weeks back must tap the next arrow fourteen times, or open the picker and navigate to today by hand.

The middle label is the natural home for this. It already stands for "the shown day" and sits between the two arrows. A short tap on it already means "choose a date", so a long press on the same view can mean "go back to today" without adding a new view to the layout. Adding a fourth button would need a layout change and a new id, and I would rather keep this change inside the holder. The listeners are attached in `bindingView`, so the long-click listener belongs there beside the other three.

The handler gets a fresh `Calendar.getInstance()` and compares it with the shown day. When they differ, it replaces the field with the new instance, rewrites the label and calls `didDateChange`. I replace the field instead of mutating it in place, and `didDateSelected` already does the same with the picker's result. The field comment says the arrows mutate one shared instance that the delegate may have kept. Replacing the field means a reset, like a pick, starts a new instance, and the object the delegate held before the reset keeps the date it had. I will extend that comment to say so, so it no longer reads as if the field only ever changes through the arrows.

The return value of the long-click listener matters on Android. If `onLongClick` returns false, the view treats the press as unhandled and still performs the normal click on release. Here that would open the date picker right after the reset. So the handler always returns true, including in the case where nothing changes. That way a long press never falls through to `tappedToday`.

When the shown day is already today, the handler does nothing. It does not touch the label and does not call the delegate. That avoids a pointless reload of the day's reading, and it leaves the label as it is. Before any change the label still holds whatever text the layout gave it, because `bindingView` never sets it, and I do not want a no-op gesture to start rewriting that text. The comparison needs both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of year would treat January 1 of last year as today when today is January 1. I put this in a small private `isSameDay` helper next to `configureTodayTextView`. The time of day on either instance does not matter for that comparison.

Take an example. Suppose today is March 3 and the reader has tapped the previous arrow twice, so `calendar` holds March 1 and the label reads "March 1". Right now a long press acts as a plain tap on release and opens the date picker, because no long-click listener is attached. With the new handler, `isSameDay` sees March 1 against March 3 and reports a difference. The field becomes the new instance for March 3, the label reads "March 3", and `didDateChange` receives March 3. If the reader then long-presses again, `isSameDay` finds both instances on March 3 of the same year, and nothing else happens.

There is a midnight case worth thinking through. The holder's instance is created once, when the holder is built. If the app stays open past midnight, the untouched field still holds yesterday. A long press then compares it with a `Calendar.getInstance()` that is already on the new day, sees a difference, and moves the row to the real today. That is the behaviour a reader would expect, and it falls out of asking for the current time at press time rather than remembering it.

Analytics is the one gap I am leaving open on purpose. Each tap handler ends with a call on `analytic`, but the only methods this file uses on it are `logClickPrevDay`, `logClickToday` and `logClickNextDay`. Reusing `logClickToday` for the long press would make the existing today-tap metric count two different actions. Inventing a new logging method would need a change in the `Analytic` interface, which is outside this class. So the reset is not logged for now, and I will say that in the header comment. Right now that comment says every tap is logged, and it should not imply the long press is too.

The caller constructs the holder with a view, the activity and the delegate. None of that changes. The constructor signature stays as it is, `didDateSelected` keeps its contract, and the arrow and picker paths run exactly as before. The header comment and the `bindingView` comment both describe the controls and the listeners, so both need updating. The bind comment currently says bind reattaches "the three listeners", and after this there are four.

A test should check a few things. A long press after one previous-arrow tap makes the delegate receive a calendar on the current day, and the label shows the current date in the "MMMM d" US-locale format. A long press with no prior navigation never calls the delegate. The long-click listener reports the event as handled in both cases, so the picker never opens as a side effect. And the helper must treat the same day of year in different years as different days.

@@ -1,9 +1,9 @@
 /*
  * Calendar row for daily reading with previous, today and next controls. One Calendar field,
- * starting at the current time, holds the shown day. The arrows shift it by one day, and the
- * middle label opens a date picker whose result replaces it. Every change rewrites the label and
- * is passed to DailyReadingCalendarDelegate, and every tap is logged through the Analytic from
- * Builder.
+ * starting at the current time, holds the shown day. The arrows shift it by one day, the middle
+ * label opens a date picker whose result replaces it, and a long press on that label returns to
+ * the current day. Every change rewrites the label and is passed to DailyReadingCalendarDelegate,
+ * and every tap is logged through the Analytic from Builder; the long press is not logged.
  */
 package com.valneren.yon.cebrcpv.ViewHolder.DailyReading;
 
@@ -33,7 +33,8 @@
     private final Analytic analytic;
     /**
      * The arrows mutate this same instance and pass it to the delegate, so an object the delegate
-     * kept earlier changes on later taps.
+     * kept earlier changes on later taps. The picker and the long press on the middle label
+     * replace it with a new instance instead, and the arrows mutate that one from then on.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -49,8 +50,8 @@
 
     @Override
     public void bindingView(ICellModel model, int position) {
-        // The model is not read; bind only reattaches the three listeners, and the middle label
-        // keeps whatever text the layout or the last change gave it.
+        // The model is not read; bind only reattaches the listeners, and the middle label keeps
+        // whatever text the layout or the last change gave it.
         prevDay.setOnClickListener(v -> {
             tappedPrevDay();
         });
@@ -61,6 +62,10 @@
 
         nextDay.setOnClickListener(v -> {
             tappedNextDay();
+        });
+
+        today.setOnLongClickListener(v -> {
+            return longPressedToday();
         });
     }
 
@@ -81,6 +86,21 @@
         newFragment.show(fragment.getSupportFragmentManager(), "datePicker");
 
         analytic.logClickToday();
+    }
+
+    /**
+     * Returns the row to the current day. Nothing changes when the shown day already is today.
+     * Always reports the press as handled, so releasing it never opens the date picker as well.
+     */
+    private boolean longPressedToday() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(calendar, now)) {
+            return true;
+        }
+        calendar = now;
+        configureTodayTextView(calendar);
+        dailyReadingCalendarDelegate.didDateChange(calendar);
+        return true;
     }
 
     private void tappedNextDay() {
@@ -107,4 +127,10 @@
         String formattedDate = df.format(date.getTime());
         today.setText(formattedDate);
     }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // The year is compared too, so the same day of year in another year counts as different.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
